When a template preload fails, the ad is always treated as lost, even if the downloaded templates already pass the readiness check. Let whoever creates the callback choose to have such a failure handled as a success, so usable ads still get served. Default behaviour must stay unchanged.

onPreloadFail never asks whether the templates are usable. It takes the download listener from the runnable, records the load, and goes on to the failure report with code 3303. The header comment shows that a success is judged differently: the listener's validator has to accept the templates with useCache and key. A preload can probably fail while everything it needed is already on the device from an earlier load, and then a showable ad is thrown away.

I want this to be a choice made at construction, because some integrations may count every failed preload as an error, and changing that for everyone would alter what they receive. The existing one-argument constructor therefore keeps its signature and passes false. With the choice on, onPreloadFail puts the same question to the validator and, if the answer is yes, hands its arguments to onPreloadSuccess. I prefer that to repeating the save and the onSuccess call in the failure path, since the two copies could drift apart.

Take a failure with error "timeout" and templates the validator accepts. Today the load is recorded and the failure heads for the 3303 report. With the choice on, it returns before recordLoad and follows the success path; with it off, it does what it does today. If the validator rejects the templates, the 3303 path runs in both modes.

Delegating means the validator runs twice. If its answer flips in between, the success path deals with that as its not-ready case, code 3505, which seems acceptable. The error text is dropped when a failure is accepted, and the validator must be non-null once the choice is on. Tests should pin down three cases: choice off with valid templates, choice on with valid templates and no recorded load, and choice on with invalid templates. The header comment needs the exception too, as it currently says every failure is reported with 3303.

@@ -3,7 +3,9 @@
  * TplPreloadRunnable and reads all of its inputs from the TplDownloadListener stored there. A
  * success needs that listener's validator to accept the templates with its useCache flag and key;
  * then the templates are saved and onSuccess fires. Otherwise the load is recorded and one error
- * is reported, using code 3505, and a failure does the same with code 3303.
+ * is reported, using code 3505, and a failure does the same with code 3303, unless the callback
+ * was built to accept ready templates on failure and the validator accepts them; that failure is
+ * handled as a success.
  */
 package app.reward.loader;
 
@@ -14,9 +16,16 @@
 
 public final class TplPreloadCallback implements RewardVideoLoader.PreloadCallback {
     public final TplPreloadRunnable runnable;
+    private final boolean acceptReadyOnFail;
 
     public TplPreloadCallback(final TplPreloadRunnable runnable) {
+        this(runnable, false);
+    }
+
+    // With acceptReadyOnFail set, a failed preload whose templates are valid counts as a success.
+    public TplPreloadCallback(final TplPreloadRunnable runnable, final boolean acceptReadyOnFail) {
         this.runnable = runnable;
+        this.acceptReadyOnFail = acceptReadyOnFail;
     }
 
     @Override
@@ -25,6 +34,11 @@
                               final String timestamp, final PreloadResult result,
                               final String error) {
         TplDownloadListener downloadListener = runnable.downloadListener;
+        // An accepted failure leaves here, so it is neither recorded nor reported as a failure.
+        if (acceptReadyOnFail && downloadListener.validator.isValid(downloadListener.templates, downloadListener.useCache, downloadListener.key)) {
+            onPreloadSuccess(type, tid, requestId, tplId, timestamp, result);
+            return;
+        }
         // Recording happens before the listener check, so it is done even when the failure is not
         // reported.
         RewardVideoAd.recordLoad(downloadListener.ad, requestId, RewardVideoAd.getSessionId(downloadListener.ad));
